The cache tests never have more than one display in the database at a time, so a lookup that returned whichever display was cached last would still pass. After an entity type changes, only the lookup by numeric constant is checked, not the one by name. Nothing shows that a directly updated display is read again once every cache is cleared. Please cover these cases: two displays with different short names side by side, a replaced display looked up by its id, and the updated texts through each kind of lookup. All existing checks must stay.

The display helper in this test class writes every record under the fixed short name "cached_formats". Its only parameter is the display text. That suits the scenario where a freed name is taken over, but it means no test can ask for a second display that lives beside the first. The tests therefore say that a name finds a display. They do not say that it finds the right one among several.

That is a real gap for a cache. Suppose the manager kept just the most recently loaded display and returned it for any name. In the delete scenario the old record is looked up, deleted, and then replaced by a record with the same name. As long as the delete or the insert dropped that single slot, the test would be satisfied, because "cached_formats" is the only name ever asked for.

The entity type half has a similar hole. After updateCache the test reads the description through getEntityDescription with the FIELDFORMAT constant and expects "Formats". If the cache holds a separate entry for the name, that entry could still carry the old text and nothing would fail. Whether such a separate entry exists still has to be checked in the cache itself, but the test should not depend on the answer.

For the entity type I ask for the same text twice more, once with the name "FIELDFORMAT" and once with the numeric id as a string. I compare display names here and not object identity, because the point of that moment is that the change has arrived on every route. A manager that rebuilds its description during the refresh is free to do so, as long as each route gives "Formats".

For displays I let the helper take the short name as well as the display text. A second helper for a second name would repeat the same entity type assignment, insert and commit for a single differing string. The helper is private, so changing its signature affects only calls in this class. The delete scenario passes "cached_formats" explicitly and keeps its meaning. The helper's comment has to change too, because it promises a fixed name and that two calls share it. Now that holds only when the caller passes the same name twice.

The first new case inserts two displays of FIELDFORMAT, "cached_formats" with the text "Field formats" and "other_formats" with the text "Other formats". With the imagined single-slot manager, a lookup of "cached_formats" followed by one of "other_formats" would give the first display both times, and the second text check would fail with "Field formats" in place of "Other formats". The one-argument helper cannot express this at all, since both records would land under one name. I also check that each generated id leads to the same instance as its own name, so a mix-up between ids is caught as well.

The delete scenario gains a bystander. "other_formats" is inserted and looked up before the delete, so it is probably cached by then, and it is looked up again after the replacement has been read. If removing one display disturbed the entry of another, or the new record took over the wrong entry, the text "Other formats" would no longer come back. I check its text and not its identity, because clearing more entries than needed and loading them again is a legitimate way for the cache to handle a delete.

In the same scenario the return value of the second insert is thrown away today. I keep it, so that the replacement can also be found by its own id. By name the lookup must give "New formats", as it does now, and by the replacement's id it must give the very same object. I do not assert anything about the old id, because what a lookup of a missing display returns is not settled by these tests. I also make no claim that the two ids differ, since that is the database's business.

The second new case deals with clearing. Each test calls invalidateAllCaches at its start and relies on it, yet that reliance is only indirect. The case looks up "cached_formats" and sees "Field formats", changes the text to "Formats" straight in the table, clears every cache and looks the name up again. If clearing left display descriptions behind, the old text would come back and the failure would point directly at the cause. It then checks that the id reaches the same reloaded object.

I considered sending the display change through updateCache instead, as the entity type case does. That would pin down a return value for displays, and I have no ground for assuming it is the same true that the entity type gives. Clearing everything is the operation whose outcome is clear from how the tests already use it. I also avoid asserting that the old text is still there before the clearing, because a cache that notices the write earlier is not wrong.

The update reuses the object that was inserted, much as the delete already does with its own record, so it should carry the generated id. Every write still goes through the write helper and is committed before the next lookup reads it. The opening comment of the file lists what the tests establish, so it has to mention the separate names and the reload after clearing. No existing expectation is dropped: "Old formats", "New formats" and "Formats" are all still checked on the routes used now.

@@ -3,8 +3,9 @@
  * description is fetched by name and by numeric id, and both lookups must return the same cached
  * object. A direct update of an entity type reaches the cached description once
  * CacheUpdater.updateCache is called. A display name freed by a delete resolves to the display
- * inserted later under that name. Each test first clears every cache so the lookups load from this
- * database.
+ * inserted later under that name. Displays with different names stay apart, also while one of them
+ * is replaced, and a direct update of a display is found once every cache is cleared. Each test
+ * first clears every cache so the lookups load from this database.
  */
 package ru.ip.server.cache;
 
@@ -57,6 +58,9 @@
             // refresh the cached entity description for the next assertion to see "Formats".
             assertTrue(CacheUpdater.updateCache(entityType));
             assertEquals("Formats", cacheManager.getEntityDescription(EntityNameConstants.FIELDFORMAT).getDisplayName());
+            // The change must arrive on the lookups by name and by numeric id string as well.
+            assertEquals("Formats", cacheManager.getEntityDescriptionByIdOrName("FIELDFORMAT").getDisplayName());
+            assertEquals("Formats", cacheManager.getEntityDescriptionByIdOrName(String.valueOf(EntityNameConstants.FIELDFORMAT)).getDisplayName());
         }
     }
 
@@ -71,31 +75,74 @@
     }
 
     @Test
+    void displaysWithDifferentShortNamesKeepSeparateDescriptions() throws Exception {
+        try (TestDatabase db = TestDatabase.start()) {
+            CacheUpdater.invalidateAllCaches();
+            CacheManager cacheManager = CacheManager.getInstance();
+            EntityDTO first = display("cached_formats", "Field formats");
+            EntityDTO second = display("other_formats", "Other formats");
+
+            // Both displays belong to FIELDFORMAT, so a lookup has to tell them apart by shortName
+            // or by id.
+            DisplayDescription firstByName = cacheManager.getDisplayDescriptionByIdOrName("cached_formats");
+            DisplayDescription secondByName = cacheManager.getDisplayDescriptionByIdOrName("other_formats");
+            assertEquals("Field formats", firstByName.getDisplayName());
+            assertEquals("Other formats", secondByName.getDisplayName());
+            assertSame(firstByName, cacheManager.getDisplayDescriptionByIdOrName(first.getId()));
+            assertSame(secondByName, cacheManager.getDisplayDescriptionByIdOrName(second.getId()));
+        }
+    }
+
+    @Test
     void aDeletedDisplayNameResolvesToTheDisplayThatTakesItOver() throws Exception {
         try (TestDatabase db = TestDatabase.start()) {
             CacheUpdater.invalidateAllCaches();
             CacheManager cacheManager = CacheManager.getInstance();
-            EntityDTO old = display("Old formats");
+            EntityDTO old = display("cached_formats", "Old formats");
+            // This display has its own name and stays in place while the other one is replaced.
+            display("other_formats", "Other formats");
+            assertEquals("Other formats", cacheManager.getDisplayDescriptionByIdOrName("other_formats").getDisplayName());
             // This lookup puts the old display into the cache under "cached_formats" before it is
             // deleted.
             assertEquals("Old formats", cacheManager.getDisplayDescriptionByIdOrName("cached_formats").getDisplayName());
 
             write(() -> DatabaseUtils.directDelete(old));
-            display("New formats");
+            EntityDTO replacement = display("cached_formats", "New formats");
             // After the delete and a new insert under the same shortName, the name lookup must
             // return the new display and not the cached old one.
-            assertEquals("New formats", cacheManager.getDisplayDescriptionByIdOrName("cached_formats").getDisplayName());
+            DisplayDescription byName = cacheManager.getDisplayDescriptionByIdOrName("cached_formats");
+            assertEquals("New formats", byName.getDisplayName());
+            assertSame(byName, cacheManager.getDisplayDescriptionByIdOrName(replacement.getId()));
+            assertEquals("Other formats", cacheManager.getDisplayDescriptionByIdOrName("other_formats").getDisplayName());
+        }
+    }
+
+    @Test
+    void aDirectDisplayUpdateIsReadOnceEveryCacheIsCleared() throws Exception {
+        try (TestDatabase db = TestDatabase.start()) {
+            CacheUpdater.invalidateAllCaches();
+            CacheManager cacheManager = CacheManager.getInstance();
+            EntityDTO changed = display("cached_formats", "Field formats");
+            assertEquals("Field formats", cacheManager.getDisplayDescriptionByIdOrName("cached_formats").getDisplayName());
+
+            changed.set("displayName", "Formats");
+            write(() -> DatabaseUtils.directUpdate(changed));
+            // With every cache cleared, the next lookup has to load the updated record.
+            CacheUpdater.invalidateAllCaches();
+            DisplayDescription reloaded = cacheManager.getDisplayDescriptionByIdOrName("cached_formats");
+            assertEquals("Formats", reloaded.getDisplayName());
+            assertSame(reloaded, cacheManager.getDisplayDescriptionByIdOrName(changed.getId()));
         }
     }
 
     /**
-     * Each call inserts and commits a new display of FIELDFORMAT under the fixed shortName
-     * "cached_formats", so two calls give two records with one name.
+     * Each call inserts and commits a new display of FIELDFORMAT under the given shortName, so two
+     * calls with the same shortName give two records with one name.
      */
-    private static EntityDTO display(String displayName) {
+    private static EntityDTO display(String shortName, String displayName) {
         EntityDTO display = new EntityDTO(EntityNameConstants.DISPLAY);
         display.set("entityTypeId", EntityNameConstants.FIELDFORMAT);
-        display.set("shortName", "cached_formats");
+        display.set("shortName", shortName);
         display.set("displayName", displayName);
         write(() -> DatabaseUtils.directInsert(display));
         return display;
